The first-run guide needs a rework. For returning users it still inflates the guide layout and builds every page right after it has already started the menu and finished. The four image pages are written out by hand, and the offscreen page limit is a fixed number that only fits today's five pages. The back key also leaves the guide from whatever page the user is on. Returning users should skip all guide work. The image pages should be defined in one place, with the rest following from it. Back should step to the previous page, and only leave the guide from the first page.

Today onCreate calls setContentView with the guide layout before it reads the first-login flag. When the flag says this is not a first login, it starts MenuActivity and calls finish(). But finish() only schedules the activity's end; it does not leave onCreate. The existing comment says so outright, and the code then falls through to initView anyway. For every returning user, which after the first launch is every user, the activity inflates the guide layout, decodes four full-screen drawables into ImageViews, inflates the last page, builds a GuidePagerAdapter and binds the indicator. All of that is thrown away moments later. Full-screen bitmaps are not cheap, and this happens on the launch path to the menu.

The fix there is to return right after finish(). I also want to move setContentView below the check, so a returning user never inflates the guide layout at all. super.onCreate stays first, as it must. The comment that describes the fall-through becomes false, so I replace it with one that states the early exit.

The second weakness is the page construction itself. initView builds four ImageViews with the same two setup calls each. It reuses one local variable, and only the drawable differs between the copies. Adding, removing or reordering a guide image means copying or deleting a block of four lines and keeping them identical by hand. On top of that, setOffscreenPageLimit(4) is tied to the page count only through a comment ("With five pages, a limit of 4…"). If a fifth image were added, the limit would silently stay at 4. Pages would then start being destroyed and rebuilt while swiping, which the comment says the code wants to avoid.

So I want the images to be data: a static array of the drawable ids, in swipe order. A small helper turns one id into a FIT_XY ImageView, and initView loops over the array and adds each page to the list. The last page keeps its hand-built inflate and its GuideEnterClickListener, because it is different in kind. The offscreen limit then becomes list.size() - 1, which keeps every page alive whatever the count is. For today's four images plus the last page, the list holds 5 views, so the limit is 5 - 1 = 4, the same value as now. Swiping behaviour does not change. The comment above that call needs rewording, because it no longer talks about a fixed five.

I considered driving the whole thing from a layout array, or moving page creation into GuidePagerAdapter. Both would reach into other files. The adapter is constructed with a GuideActivity and a List of views, and that contract should stay exactly as it is. Building the views here and handing over the same kind of list keeps the adapter and the click listener untouched. A plain int array of drawables is also the shape the existing code already implies: the only thing that varies between the blocks is the resource id.

The third gap is navigation. The guide is a ViewPager, but the activity does not override back handling. So pressing back on, say, the third page goes straight to the default back behaviour, which probably finishes the activity and drops the user out of the first-run flow. I am adding onBackPressed. If the pager's current item is above 0, it moves to the previous item and consumes the key. Otherwise it calls super.onBackPressed(), so whatever BaseActivity or the platform does today still happens from the first page. The guard against a null viewPager is not decoration. On the returning-user path initView never runs now, so viewPager stays null if a back press arrives before the activity is gone.

Here are two concrete cases. First, a returning user where isFirstLogin() is false. Today the sequence is: guide layout inflated, MenuActivity started, finish() called, then four ImageViews with guide_one through guide_four, the last-page view, the adapter, the offscreen limit of 4 and the indicator are all set up. With the new lines, the sequence is super.onCreate, the store read, MenuActivity started, finish(), return. No guide layout, no images, no adapter. Second, a first-time user on the page at index 2 who presses back. Today the activity's default back handling runs. With the new lines the pager moves to index 1. A further press moves it to index 0, and only the press after that reaches super.onBackPressed().

A few edge cases. If the image array were ever empty, the list would still hold the last page alone, and the limit would be 1 - 1 = 0. ViewPager treats values below its default of 1 by clamping to 1, so that stays safe. Rotation needs no extra work. ViewPager probably saves and restores its current item itself, because it has an id in the layout. The adapter is set again in onCreate, so the restored position still applies, and back keeps stepping from wherever the user was. The loop keeps the array order, so the pages appear in the same order as today: one, two, three, four, then the last page.

Nothing a caller relies on changes. GuideEnterClickListener still receives this activity, and GuidePagerAdapter still receives the activity and a List whose elements are Views in the same order and number. No stored preference or layout id changes either; the flag is only read, as before.

A test should pin down three things. The first is that with isFirstLogin() false, the activity starts MenuActivity, finishes, and never sets up the pager, so viewPager stays null and back handling falls through to super. The second is that with isFirstLogin() true, the adapter reports five pages and the offscreen limit is 4. The third is that back from a middle page decrements the current item without finishing, while back from page 0 defers to the default behaviour.

@@ -24,6 +24,14 @@
 
 public class GuideActivity extends BaseActivity {
 	
+	// Full-screen images shown before the last page, in swipe order.
+	private static final int[] GUIDE_IMAGES = {
+		R.drawable.guide_one,
+		R.drawable.guide_two,
+		R.drawable.guide_three,
+		R.drawable.guide_four
+	};
+	
 	private GuidePagerAdapter pagerAdapter;
     private ViewPager viewPager;
 
@@ -36,25 +44,9 @@
         
     	List<View> list = new ArrayList<View>();
 
-    	ImageView iv = new ImageView(this);
-		iv.setScaleType(ImageView.ScaleType.FIT_XY); 
-		iv.setImageResource(R.drawable.guide_one);
-		list.add(iv);
-		 
-		iv = new ImageView(this);
-		iv.setScaleType(ImageView.ScaleType.FIT_XY); 
-		iv.setImageResource(R.drawable.guide_two);
-		list.add(iv);
-		 	
-		iv = new ImageView(this);
-		iv.setScaleType(ImageView.ScaleType.FIT_XY); 
-		iv.setImageResource(R.drawable.guide_three);
-		list.add(iv);
-		
-		iv = new ImageView(this);
-		iv.setScaleType(ImageView.ScaleType.FIT_XY); 
-		iv.setImageResource(R.drawable.guide_four);
-		list.add(iv);
+		for (int resId : GUIDE_IMAGES) {
+			list.add(createImagePage(resId));
+		}
 		
 		View view = LayoutInflater.from(this).inflate(R.layout.activity_guide_last, null);
 		view.findViewById(R.id.next_btn).setOnClickListener(new GuideEnterClickListener(this)
@@ -64,28 +56,46 @@
 		pagerAdapter = new GuidePagerAdapter(this, list);
 		
         viewPager.setAdapter(pagerAdapter);
-        // With five pages, a limit of 4 keeps every page alive, so no page view is rebuilt while
-        // swiping.
-        viewPager.setOffscreenPageLimit(4);
+        // A limit of one less than the page count keeps every page alive, so no page view is
+        // rebuilt while swiping, however many guide images there are.
+        viewPager.setOffscreenPageLimit(list.size() - 1);
         
         // The indicator is bound after the adapter is set, since it reads its pages from the
         // pager's adapter.
         indicator.setViewPager(viewPager);
     }
 
+    private View createImagePage(int resId) {
+    	ImageView iv = new ImageView(this);
+		iv.setScaleType(ImageView.ScaleType.FIT_XY);
+		iv.setImageResource(resId);
+		return iv;
+    }
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.activity_guide);
-		
 		PreferenceStore store = PreferenceStore.create(this);
-		// finish() does not end onCreate, so initView still runs after MenuActivity is started.
+		// Returning users go straight to the menu; finish() does not end onCreate, so return
+		// before any guide layout or page is built.
 		if(!store.isFirstLogin()) {
 			startActivity(new Intent(GuideActivity.this, MenuActivity.class));
 			finish();
+			return;
 		}
 		
+		setContentView(R.layout.activity_guide);
 		initView();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Step back through the guide one page at a time; only leave it from the first page.
+		if (viewPager != null && viewPager.getCurrentItem() > 0) {
+			viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 }
